The result map always draws every sourcing record of an optimization result, so a result that spans several time periods shows facilities and connections from all of them together. It should be possible to ask for the map of one period, with only that period's facilities and connections on it. Records without a period stay off such a map. Anyone who names no period must get today's map.

The provider walks the result's sourcing records twice: once to add a facility label for the source and destination of each record, and once more to collect connections. Neither loop looks at the period before using a record. A map of a multi-period result is therefore the union of all periods, and the constructor, which takes only the data, the route provider and two managers, leaves no way to ask for less.

I want the period to be an optional last argument at construction. The other collaborators are final fields set there, so a final field fits, and the choice cannot change between the facility pass and the connection pass. A setter would also work, but it would leave open what happens if it is called after labels exist. The four-argument constructor stays and delegates with null, meaning no restriction. MapDataProvider creates this provider in two spots with those four arguments, and both keep compiling and keep getting every record.

Take two records, A to B in period P1 and A to C in period P2. Today the facility loop labels A, B and C, and the second loop takes in both records whatever period the caller cares about. With P1 selected, the second record is skipped in both loops: only A and B are labelled, and only A to B can become a connection. With null, the check is true for every record and both loops see the same records as now. Both loops have to ask the same question, so it belongs in one small private method; restricting only the connections would leave C on the map as an unconnected facility that plays no part in P1.

A record whose period is null needs a decision. Once a period is selected I leave it out, because nothing ties it to that period, and calling equals on the selected period copes with the null. The comparison relies on TimePeriod equality; the record's period and the caller's are probably the same scenario object or equal by value, but that still has to be checked. I leave custom type resolution and the straightness lookup on the full list. For the lookup this is deliberate: a connection should not switch between straight and routed merely because other periods are hidden. The comment about the FacilityData cast also needs narrowing, since a skipped record is no longer cast, and the file header should mention the restriction.

A test should pin down four cases: no period gives the labels of all records; P1 gives A and B but not C; a record without a period appears only when nothing is selected; and a period that no record uses gives neither facilities nor connections. A fifth useful case has A to B in both periods, where selecting either one must still show that connection.

@@ -4,7 +4,8 @@
  * source and destination. When connections are requested, it groups the records by from-location,
  * to-location and straight flag, so that each group gets a single connection label. It then
  * reverts the modifications. Failures while applying or reverting are only logged at debug level.
- * Each call to getScenario also initializes the unit converter.
+ * Each call to getScenario also initializes the unit converter. If a period is selected at
+ * construction, only the records of that period get labels.
  */
 package com.garlania.service.business.presentation.gis.dataproviders;
 
@@ -41,16 +42,39 @@
 	private final ALXOnlineRouteProvider alxOnlineRouteProvider;
 	private final ScenarioManager scenarioManager;
 	private final CustomTypeManager customTypeManager;
+	// null means that the records of all periods are shown
+	private final TimePeriod selectedPeriod;
 
 		
 	public GISDataProviderNOResult(final R data
 			,final ALXOnlineRouteProvider alxOnlineRouteProvider
 			, ScenarioManager scenarioManager
 			, CustomTypeManager customTypeManager) {
+		this(data, alxOnlineRouteProvider, scenarioManager, customTypeManager, null);
+	}
+
+	/**
+	 * Creates a provider that shows only the records of the given period, or all records if the
+	 * period is null.
+	 */
+	public GISDataProviderNOResult(final R data
+			,final ALXOnlineRouteProvider alxOnlineRouteProvider
+			, ScenarioManager scenarioManager
+			, CustomTypeManager customTypeManager
+			, TimePeriod selectedPeriod) {
 		super(data);
 		this.alxOnlineRouteProvider = alxOnlineRouteProvider;
 		this.scenarioManager = scenarioManager;
 		this.customTypeManager = customTypeManager;
+		this.selectedPeriod = selectedPeriod;
+	}
+
+	/**
+	 * Tells whether a record is shown on the map. Once a period is selected, a record without a
+	 * period is left out.
+	 */
+	private boolean isIncluded(SourceDestinationSourcing sds) {
+		return (selectedPeriod == null) || selectedPeriod.equals(sds.getPeriodWrapper());
 	}
 	
 	/**
@@ -71,9 +95,11 @@
 		// e.g. multiple products, two vehicles on the same link etc.
 		resolveCustomTypes(customTypeManager, source.getSdsList());
 	
-        // Both wrappers are cast to FacilityData, so a wrapper of any other type ends the run with
-        // a ClassCastException.
+        // Both wrappers of an included record are cast to FacilityData, so a wrapper of any other
+        // type ends the run with a ClassCastException.
         for(SourceDestinationSourcing sds:source.getSdsList()){
+			if (!isIncluded(sds))
+				continue;
 			addFacilityLabel((FacilityData) sds.getSourceWrapper());
 			addFacilityLabel((FacilityData) sds.getDestinationWrapper());    		
         }
@@ -88,6 +114,9 @@
 			Map<String, Boolean> straightLookup = DataProviderUtil.buildPathsMapFromSdsList(source.getSdsList());
 
 			for (SourceDestinationSourcing sds : source.getSdsList()) {
+				if (!isIncluded(sds))
+					continue;
+
 				// This local shadows the source field for the rest of the loop body. The loop
 				// header still reads the field.
 				ISourceData source = sds.getSourceWrapper();
